Every URI that insert hands back points at one row (it ends in the new row's id), yet the provider cannot do anything with it. Passing that URI to query returns a null cursor, and passing it to update or delete changes nothing while still notifying observers. Callers who want a single feed or item must instead build an "_id = ?" selection against the table URI themselves. The provider should accept a table URI ending in a numeric id for query, update and delete, and limit the operation to that row. Any selection the caller supplies should still narrow it further.

Right now the matcher knows exactly two paths under the authority, "feeds" and "items", and maps them to FEEDS_TABLE and ITEMS_TABLE. insert builds its return value with ContentUris.withAppendedId on Feeds.CONTENT_URI or Items.CONTENT_URI, so a successful insert hands back something like the feeds URI followed by "/7". If that URI comes back to the provider, uriMatcher.match gives NO_MATCH. In query that hits the default branch and returns null. In update and delete it falls through both cases, so the count stays 0, but the unconditional notifyChange on CONTENT_OBSERVER_URI still fires. The provider produces row URIs it cannot read, and it tells observers something changed when nothing did.

The fix is two more match codes, FEED_ROW and ITEM_ROW, registered as "feeds/#" and "items/#" in the static block next to the table paths. UriMatcher's "#" only accepts digits. An insert that failed and produced a "-1" suffix should therefore still fail to match and behave as it does today, which I believe is right but want a test to confirm. The comment above uriMatcher says it maps only the two table paths, so it has to be reworded to mention the id under each path. The comment in the static block about other paths matching nothing stays true.

For query, the natural tool is already in hand: SQLiteQueryBuilder.appendWhere. For a row code I set the same table as the table case and append "_id = " plus ContentUris.parseId(uri). The builder ANDs that with whatever selection the caller passes, so the caller's selection and selectionArgs still reach SQLite unchanged. The id is a long parsed from a segment the matcher has already checked as numeric, so concatenating it does not disturb the placeholder numbering of the caller's selectionArgs. The cursor still gets CONTENT_OBSERVER_URI as its notification URI, so a write to either table still wakes it.

delete and update have no query builder, so they need the id condition merged into the selection string. I put that in one small private static helper above delete, since four cases would otherwise repeat it. It returns "_id = <id>" when the caller's selection is null or empty. Otherwise it returns "_id = <id> AND (<selection>)", and the parentheses stop an OR in the caller's selection from escaping the id restriction. selectionArgs pass through untouched for the same reason as in query. Both Feeds._ID and Items._ID are "_id", so one literal serves both tables.

I considered routing the row URIs through the existing table cases and branching on whether the path has an id. That would mean checking getPathSegments in three methods, and it would make the matcher less honest about what it accepts. Separate codes keep each switch flat and the intent obvious. I also leave insert and bulkInsert alone. Inserting "into a row" has no meaning, so a row URI there should keep returning null from insert and 0 from bulkInsert, exactly as any unmatched URI does now.

Notification behaviour does not change. delete and update still call notifyChange on CONTENT_OBSERVER_URI after the switch on every call, whatever matched, and the comment in update that says so stays accurate. The only difference is that a row URI now matches, so those notifications line up with real writes when a row is affected.

Here is a worked case. A feed is inserted and the provider returns the feeds URI ending in "/7". Today, query with that URI and a null selection returns null, and delete with selection "url = ?" and one argument returns 0. With the new match codes, query returns a cursor over the single feeds row whose _id is 7. The delete runs against "feeds" with "_id = 7 AND (url = ?)" and the same argument, so it returns 1 if row 7 has that url and 0 otherwise. On the items side, update on the items URI ending in "/12" with a null selection becomes an update of "items" where "_id = 12".

The edge cases are mostly about the id segment. Something like "items/abc" or a longer path like "items/12/x" still does not match, and it keeps today's null or zero results. An id that matches but names no row gives an empty cursor, or a count of 0 from update and delete, rather than null. That difference is observable but sensible, and it only affects URIs that used to be rejected outright. A table URI with no id behaves exactly as before, because FEEDS_TABLE and ITEMS_TABLE and their cases are untouched.

Callers elsewhere in the program only pass Feeds.CONTENT_URI and Items.CONTENT_URI, for example the feed service querying Feeds with an "_id = ?" selection, and the tests deleting items by guid. All of that still goes through the unchanged table cases. Nothing public is renamed, and the new codes and helper are private.

A test should round-trip through insert. It inserts a feed, takes the returned URI, and queries it, expecting exactly one row with the matching url. It then updates the ETAG through that URI and checks that only that row changed, with a second feed left alone. It deletes through that URI with a selection that does not match and expects 0, then with one that does and expects 1. It should also check that a row URI passed to insert still returns null.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Maps the two table paths under authority to FEEDS_TABLE and ITEMS_TABLE; match returns
-     * NO_MATCH (-1) for any other URI.
+     * Maps the two table paths under authority to FEEDS_TABLE and ITEMS_TABLE, and a numeric id
+     * appended to either path to FEED_ROW or ITEM_ROW; match returns NO_MATCH (-1) for any other
+     * URI.
      */
     private static final UriMatcher uriMatcher;
     private static final int FEEDS_TABLE = 1;
     private static final int ITEMS_TABLE = 2;
+    private static final int FEED_ROW = 3;
+    private static final int ITEM_ROW = 4;
 
     /**
      * Must stay declared above CONTENT_OBSERVER_URI and the static block, because static
@@ -75,6 +78,10 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "feeds", FEEDS_TABLE);
         uriMatcher.addURI(authority, "items", ITEMS_TABLE);
+        // The row URIs are the ones insert returns, so they can be passed back to query, update
+        // and delete to address a single row.
+        uriMatcher.addURI(authority, "feeds/#", FEED_ROW);
+        uriMatcher.addURI(authority, "items/#", ITEM_ROW);
     }
 
     /**
@@ -167,6 +174,18 @@
         return count;
     }
 
+    /**
+     * Restricts selection to the row whose id ends the URI; a caller selection, if any, is kept
+     * as an extra condition in parentheses, and its arguments are left unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
@@ -180,6 +199,14 @@
                 rowsDeleted = databaseHelper.getWritableDatabase().delete("items", selection,
                         selectionArgs);
                 break;
+            case FEED_ROW:
+                rowsDeleted = databaseHelper.getWritableDatabase().delete("feeds",
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case ITEM_ROW:
+                rowsDeleted = databaseHelper.getWritableDatabase().delete("items",
+                        rowSelection(uri, selection), selectionArgs);
+                break;
         }
         // Observers are notified on every call, whatever the URI matched and however many rows
         // were deleted.
@@ -200,6 +227,14 @@
             case ITEMS_TABLE:
                 updateCount = this.databaseHelper.getWritableDatabase().update("items", values,
                         selection, selectionArgs);
+                break;
+            case FEED_ROW:
+                updateCount = this.databaseHelper.getWritableDatabase().update("feeds", values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case ITEM_ROW:
+                updateCount = this.databaseHelper.getWritableDatabase().update("items", values,
+                        rowSelection(uri, selection), selectionArgs);
                 break;
         }
         // As in delete, the notification is sent even when nothing was updated.
@@ -218,6 +253,15 @@
                 break;
             case ITEMS_TABLE:
                 queryBuilder.setTables("items");
+                break;
+            // A row URI limits the query to that id; the caller's selection is ANDed with it.
+            case FEED_ROW:
+                queryBuilder.setTables("feeds");
+                queryBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
+            case ITEM_ROW:
+                queryBuilder.setTables("items");
+                queryBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
                 break;
             default:
                 return null;
